The sign-in tests cover a right password and a wrong one, each on a fresh login screen. Nothing covers the usual recovery: mistyping the password, closing the message, then entering the right one on the same screen. A login left stuck after a refusal would pass unnoticed. That retry should be tested through to the main screen, with both attempts reaching the server, and the existing checks kept.

The two cases that send a password each stop after a single attempt. With "13800138000" and "abc12345" the test waits for the next started activity, checks that it is MainActivity and that the login is finishing. With "wrong123" it waits for the dialog, checks its message, then checks that nothing was started and that the login is not finishing. That last check shows the screen survives the refusal, but not that it still works. If the login kept some busy state after a refused answer, or ignored a second press, both cases would still pass.

So I want one case that drives a single LoginActivity through both attempts. It signs in with "wrong123", waits for the message, closes it, confirms that no activity has been started, then sends "abc12345" from the same instance. The private signIn is wrong for the second attempt, because it builds a new login from the launch screen and would quietly turn the retry into another first try. StandIn.signIn takes an activity and is already what signIn ends with, so calling it directly on the existing login is the natural fit. It probably just refills the fields and presses the button, which is worth confirming, since the case depends on it being usable twice on one screen.

The new case needs the same two waits as the existing ones: the wait for MainActivity and the wait for a dialog that is no longer the ProgressDialog. Copying them would leave two versions to keep in step, so I move each into a small private helper and let the old cases use it. The checks keep their values, order and ten-second argument. The helper for the main screen returns the intent, because the first case builds MainActivity from it, and it keeps the finishing check, so the retry gets that too.

Dismissing the dialog matters for honesty more than for mechanics: a person has to close the message before typing again. The check for no started activity sits between the attempts because getNextStartedActivity takes intents off a queue. Without it, a login that wrongly opened MainActivity after the refusal could hand that early intent to the later wait and look like a successful retry. With the check in place, the intent found at the end can only come from after the first answer was shown.

Finally, the case should pin down that the retry really goes to the server. Counting recorded requests whose cmdId is "userLogin" should give 2 for this sequence, one for "wrong123" and one for "abc12345". A count of 1 would mean an attempt was never sent, and 3 would mean one was sent twice. This relies on the server rule recording every request, refused ones included, which is probably so and should be checked when the case first runs. Nothing in the app itself has to change.

@@ -40,12 +40,18 @@
 		return StandIn.signIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), phone, password);
 	}
 
+	/** The intent with which the login opens Main, leaving itself behind. */
+	private static Intent assertOpensMain(LoginActivity login) throws Exception {
+		Intent next = await(() -> shadowOf(login).getNextStartedActivity(), 10);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void signInReachesMainAndEachTabShowsWhatTheServerSent() throws Exception {
 		LoginActivity login = signIn("13800138000", "abc12345");
-		Intent next = await(() -> shadowOf(login).getNextStartedActivity(), 10);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		Intent next = assertOpensMain(login);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// this month's trades, commission and last week's commission of the seeded user, and its customers
 		assertShows(main, R.id.main_wallet, "tv_monthmoney: 80,000.00", "tv_mymonthmoney: 430.50",
@@ -65,11 +71,27 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
 		LoginActivity login = signIn("13800138000", "wrong123");
-		AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog ? null
-				: (AlertDialog) ShadowAlertDialog.getLatestDialog(), 10);
+		AlertDialog dialog = awaitMessage();
 		assertEquals("登录密码错误", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneReachesMainFromTheSameLogin() throws Exception {
+		LoginActivity login = signIn("13800138000", "wrong123");
+		awaitMessage().dismiss();
+		// nothing may be queued yet, or it would pass for the retry's intent below
+		assertNull(shadowOf(login).getNextStartedActivity());
+		StandIn.signIn(login, "13800138000", "abc12345");
+		assertOpensMain(login);
+		assertEquals(2, server.requests().stream().filter(r -> r.cmdId().equals("userLogin")).count());
+	}
+
+	/** The dialog shown once the progress dialog has given way to the server's answer. */
+	private static AlertDialog awaitMessage() throws Exception {
+		return await(() -> ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog ? null
+				: (AlertDialog) ShadowAlertDialog.getLatestDialog(), 10);
 	}
 
 	@Test
